Setting an address as default and deleting an address each carry their own full copy of the same request code. Both show the loader, post the user id and the row id, hide the loader, and then either reload the list or toast the server message. Only the URL differs. Keep the behaviour exactly as it is now, but write that flow once so the two actions cannot drift apart.

Inside AddrShowData, the onSel listener builds an anonymous AsyHttpReqPackage inline. It creates the Loading if it is missing and shows it over loadLayout. It posts userId and mData.id to the setDefaultAddress URL. In onResponse it hides the loader, then calls initData() on code 0 or toasts msg.getMsg() otherwise. The deleteAddress() method does the same steps against the delContactAdd URL. Its own comment even says it follows the same flow as onSel. The two copies are roughly twenty-five lines each and differ only in that one string. If someone later changes the failure handling, the loader text or the parameters in one copy, the other one silently keeps the old behaviour.

I want one private method in AddrShowData that takes the URL and runs the whole sequence: show the loader, post, hide the loader, then reload or toast. onSel then makes a single call with the setDefaultAddress URL. deleteAddress() stays as a method, because the dialog's "删除" button calls it. Its body becomes a single call with the delContactAdd URL. The helper belongs in AddrShowData and not in the activity, because it reads mData.id. Keeping it there means neither caller has to pass the id through. I leave the locating check in onSel and the confirmation dialog in onDel where they are. Those are the parts that stay outside the shared request, and they decide whether the request happens at all.

The order inside onResponse has to stay the same: hide first, then branch. That way a successful reload shows its own loader again through initData(), and a failure leaves the current rows untouched. The Toast keeps the same message and the same 1000 duration argument, so nothing visible changes. The comment on deleteAddress describes its flow by pointing at onSel. I rewrite it to name the delete action, and the helper gets the comment about reloading only on code 0. The explanatory comment in onSel about why the whole list is reloaded stays, because it is still true of the new call.

Some examples. Tapping the selection mark on a row whose id is "7" posts userId and id "7" to /customserInfoController.do?setDefaultAddress. With code 0 the list reloads through initData(). With a non-zero code and message "x", "x" is toasted and nothing reloads. Confirming a delete on a row with id "9" posts userId and id "9" to /customserInfoController.do?delContactAdd, with the same two outcomes. These results are identical before and after. The only difference is that both paths now run through one body.

A test should stub the request for both actions and check four things: the URL each one posts to, that both pass the row's own id, that code 0 triggers a reload, and that any other code toasts the server message and keeps the rows shown.

@@ -491,39 +491,10 @@
 
 				if (locating == false) {
 
-					if (loading == null) {
-
-						loading = new Loading(PersonAddrEditHome.this);
-
-					}
-
-					loading.show(loadLayout, "加载中...");
-
 					// Asks the server to make this id the default, then reloads the whole list on
 					// success so that every row's selection mark comes from the new
 					// selectAddresId.
-					new AsyHttpReqPackage() {
-
-						@Override
-						public void onResponse(AsyHttpMessage msg) {
-
-							if (loading != null) {
-
-								loading.hide();
-
-							}
-
-							if (msg.getCode() == 0) {
-								initData();
-							} else {
-
-								Toast.makeText(PersonAddrEditHome.this, msg.getMsg(), 1000).show();
-
-							}
-
-						}
-
-					}.setUrl("/customserInfoController.do?setDefaultAddress").addParam("userId", AccountService.getUserId()).addParam("id", mData.id).commit();
+					postAndReload("/customserInfoController.do?setDefaultAddress");
 
 				}
 
@@ -576,10 +547,18 @@
 		};
 
 		/**
-		 * Same flow as onSel: show the loader and reload through initData() only when the server
-		 * returns code 0; on failure the rows shown stay.
+		 * Asks the server to delete this id, then reloads the list the same way as onSel.
 		 */
 		private void deleteAddress() {
+			postAndReload("/customserInfoController.do?delContactAdd");
+		}
+
+		/**
+		 * Posts the user's id and this item's id to the given url behind the loader, and reloads
+		 * through initData() only when the server returns code 0; on failure the server message
+		 * is toasted and the rows shown stay. Shared by onSel and deleteAddress().
+		 */
+		private void postAndReload(String url) {
 			if (loading == null) {
 				loading = new Loading(PersonAddrEditHome.this);
 			}
@@ -603,7 +582,7 @@
 
 				}
 
-			}.setUrl("/customserInfoController.do?delContactAdd").addParam("userId", AccountService.getUserId()).addParam("id", mData.id).commit();
+			}.setUrl(url).addParam("userId", AccountService.getUserId()).addParam("id", mData.id).commit();
 		}
 
 	}
